The attendance detail dialog shows a correction, or a quitting-time request, as two full date-times and leaves the reader to work out the gap. Whoever reviews a record mostly wants to know how far the time moved, so the later value should also state its signed difference in hours and minutes, whenever both times are known and differ.

The request part also dates the scheduled quitting time wrongly around midnight. A 23:30 shift end with a 00:40 departure appears as 23:30 on the departure day. It should carry the date closest to the recorded departure.

The dialog puts pairs of times next to each other: before and after for a corrected record, scheduled and actual for a quitting-time request. Each is printed as a complete date and minute. Everything needed to judge the change is there, except the one figure a reviewer is after, which is how far the time moved. Today that subtraction happens in the reader's head, across two long strings that usually differ only in their last few characters.

In the history branch, the attendance case converts BE_ATTENDANCE_TIME and AF_ATTENDANCE_TIME and sets each string on its own field. The quitting case does the same with BE_QUITTING_TIME and AF_QUITTING_TIME. Both raw values are in hand at the point where the after field is filled, so the gap can be worked out right there without any new data from the server.

The request part has the same shape but a deeper problem. The schedule stores only a time of day, and the present code moves it onto the year, month and day of the recorded quitting time. That holds while the shift ends and the person leaves on the same calendar day. It fails as soon as midnight falls between the two.

Take a scheduled end of 23:30 and a recorded departure at 00:40 on 6 March, still pending. The present lines print 6 March 00:40 as the actual time and 6 March 23:30 as the scheduled one, so somebody who stayed seventy minutes late seems to have left almost a day early. If I only added a difference on top of that, it would read -22:50, a wrong date turned into a wrong number. The date therefore has to be right first, and the two belong in one piece of work.

For the date I choose the occurrence of the scheduled time that lies nearest the recorded departure. I start from the recorded day as now. If that lands more than twelve hours after the departure I step back a day, and if it lands more than twelve hours before it I step forward. In the example, 23:30 on 6 March is 22 hours 50 minutes after 00:40, so the row becomes 5 March 23:30 and the actual time gains (+1:10).

The mirror case works too. A shift that should end at 00:30 and a departure at 23:50 on 5 March gives 00:30 on 5 March under the present lines, more than twenty-three hours too early. The new rule moves it to 6 March and the difference reads (-0:40). A gap of exactly twelve hours satisfies neither comparison, so the recorded day stands, which is what happens today.

The nearest-day rule has a limit I accept. Someone due out at 18:00 who leaves at 07:00 the next morning is thirteen hours late, yet 18:00 on the departure day is only eleven hours away, so that day is kept, as it is now. Anchoring on the check-in time would settle this, but I would first have to check that a quitting record reliably carries one. Overtime beyond twelve hours is probably rare enough for the simpler rule to be the better trade.

In an approved request the time shown is requestQuittingTime, while the day for the schedule is taken from the recorded quitting time. I keep that split: the recorded departure still picks the date, and the difference is measured from the schedule to the requested time, because those are the two values the rows compare. In the pending state the recorded time plays both roles, so the call passes it twice.

The approved and pending branches currently hold the same scheduled-time block word for word, apart from a comment. Putting the midnight rule into both copies would invite them to drift apart, so I move the block into one method, bindQuittingTimes, that fills both rows. With an empty SCH_QUITTING_TIME it still writes "-" for the schedule and prints the actual time plainly, since there is nothing to measure against. A null schedule fails on the same read as before; that is a separate question and I leave it alone.

The difference itself is built from whole minutes. The rows most likely print no seconds, as the formatter's name suggests, so 18:00:50 against 18:01:10 appears as 18:00 and 18:01. Subtracting first and truncating afterwards would call that zero and contradict the screen. Cutting each instant to its minute before subtracting gives (+0:01), which agrees with what the reader sees.

When nothing is left after that, the text comes back untouched. That matters for corrections where only the workplace changed: a (+0:00) there would be noise and would suggest that the time had been edited. Hours are not capped at a day, so a correction of twenty-five and a half hours reads (+25:30). I format with a fixed locale so the digits stay plain whatever the device language is, and the sign and colon need no new string resource.

The correction values need more care than the request ones. A correction may well exist because the original time was missing, so either side can be empty, and then the after text has to stay as it is. I also cannot be sure how convertDateString treats malformed input. The new parsing must not make the dialog fail on a record it manages to display today, so appendCorrection catches IllegalArgumentException and falls back to the plain text. The request branches already parse with parseDateTime directly, so I add no such shelter there.

A plain correction shows the everyday effect. With an attendance time moved from 09:12 to 08:58 on the same day, the present lines print the two date-times and stop. The new ones leave the before field alone and append (-0:14) to the after field. The attendance adapter constructs the dialog with an activity, a schedule and a trace item, and that call needs no change. What I would look at on a device is whether the longer text still fits its row on a narrow screen, because the suffix adds several characters.

A test should pin down the 23:30 and 00:40 pair, its mirror around 00:30, and a same-day case such as 18:00 against 18:20, which must keep its date and read (+0:20). It should also cover an approved request whose requested time differs from the recorded one, to prove which value picks the day and which is measured. For corrections I would check a negative shift, equal times with no suffix, the seconds case, and an empty or unreadable earlier time that leaves the after text unchanged.

@@ -4,7 +4,9 @@
  * references in the public fields, then bindDetails reads those fields. bindDetails shows or hides
  * each section in this order: NSA, modification (with its correction-detail and
  * quitting-time-request parts), OWA, ACO and TWA. It fills each visible section with formatted
- * times and workplace labels. Taps on a modifier's avatar open a ProfileDialogFragment through the
+ * times and workplace labels, and adds the signed hours and minutes by which a corrected time or a
+ * request's quitting time differs from the time it is compared with. Taps on a modifier's avatar
+ * open a ProfileDialogFragment through the
  * host activity's fragment manager. A last step hides one divider, chosen from whichever sections
  * ended up visible.
  */
@@ -36,7 +38,10 @@
 import me.obteno.io.shared.user.UserLegacy;
 import me.obteno.io.ui.base.BaseDialog;
 
+import java.util.Locale;
+
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.base.AbstractDateTime;
 import me.obteno.io.cps.R;
 
@@ -260,7 +265,8 @@
             String afterAttendanceTime = DateTimeUtils.convertDateString(
                 historyInfo.AF_ATTENDANCE_TIME, DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_MINUTE);
 
-            afterTimeText.setText(afterAttendanceTime);
+            afterTimeText.setText(appendCorrection(afterAttendanceTime,
+                historyInfo.BE_ATTENDANCE_TIME, historyInfo.AF_ATTENDANCE_TIME));
           } else if ("2".equals(historyInfo.INOUT_TYPE)) {
             typeText.setText(R.string.quitting_label);
 
@@ -272,7 +278,8 @@
             String afterQuittingTime = DateTimeUtils.convertDateString(historyInfo.AF_QUITTING_TIME,
                 DateTimeUtils.ISO_DATE_TIME, DateTimeUtils.DOT_DATE_MINUTE);
 
-            afterTimeText.setText(afterQuittingTime);
+            afterTimeText.setText(appendCorrection(afterQuittingTime,
+                historyInfo.BE_QUITTING_TIME, historyInfo.AF_QUITTING_TIME));
           }
 
           // Before and after labels use the same temp-or-code rule, but the before code is colored
@@ -360,20 +367,10 @@
           // ISO pattern, so a malformed quitting time aborts the whole binding.
           AbstractDateTime originalQuittingTime = DateTimeUtils.ISO_DATE_TIME.parseDateTime(attTrace.getQUITTING_TIME());
           DateTime requestQuittingTime = DateTimeUtils.ISO_DATE_TIME.parseDateTime(attTrace.requestQuittingTime);
-          requestTimeText.setText(DateTimeUtils.DOT_DATE_MINUTE.print(requestQuittingTime));
-
-          if (!TextUtils.isEmpty(schedule.SCH_QUITTING_TIME)) {
-            // The schedule holds only a time of day, so it is moved onto the year, month and day
-            // of the recorded quitting time. Both rows then print a full date on the same day.
-            DateTime scheduleQuittingTime = DateTimeUtils.HOUR_MINUTE.parseDateTime(schedule.SCH_QUITTING_TIME)
-                .withDate(originalQuittingTime.getYear(),
-                    originalQuittingTime.getMonthOfYear(),
-                    originalQuittingTime.getDayOfMonth());
-
-            schTimeText.setText(DateTimeUtils.DOT_DATE_MINUTE.print(scheduleQuittingTime));
-          } else {
-            schTimeText.setText("-");
-          }
+          // The recorded time picks the day of the schedule; the requested time is what is shown
+          // and measured against it.
+          bindQuittingTimes(schTimeText, requestTimeText, originalQuittingTime,
+              requestQuittingTime);
 
           approvalStatusText.setVisibility(View.VISIBLE);
 
@@ -423,18 +420,8 @@
           // While approval is pending, the after field shows the recorded quitting time rather
           // than a requested one.
           AbstractDateTime originalQuittingTime = DateTimeUtils.ISO_DATE_TIME.parseDateTime(attTrace.getQUITTING_TIME());
-          requestTimeText.setText(DateTimeUtils.DOT_DATE_MINUTE.print(originalQuittingTime));
-
-          if (!TextUtils.isEmpty(schedule.SCH_QUITTING_TIME)) {
-            DateTime scheduleQuittingTime = DateTimeUtils.HOUR_MINUTE.parseDateTime(schedule.SCH_QUITTING_TIME)
-                .withDate(originalQuittingTime.getYear(),
-                    originalQuittingTime.getMonthOfYear(),
-                    originalQuittingTime.getDayOfMonth());
-
-            schTimeText.setText(DateTimeUtils.DOT_DATE_MINUTE.print(scheduleQuittingTime));
-          } else {
-            schTimeText.setText("-");
-          }
+          bindQuittingTimes(schTimeText, requestTimeText, originalQuittingTime,
+              originalQuittingTime);
 
           // Pending state hides the status line and approver row and shows only the pending
           // indicator.
@@ -520,6 +507,72 @@
     }
   }
 
+  /**
+   * Fills the two time rows of the request part. The schedule holds only a time of day, so it is
+   * given the date that brings it closest to recordedTime; a shift ending shortly before midnight
+   * thus keeps its own day when the person leaves after midnight. shownTime is printed with its
+   * distance from the schedule, or alone when no quitting time is scheduled.
+   */
+  private void bindQuittingTimes(TextView schTimeText, TextView shownTimeText,
+      AbstractDateTime recordedTime, AbstractDateTime shownTime) {
+    String shownText = DateTimeUtils.DOT_DATE_MINUTE.print(shownTime);
+
+    if (TextUtils.isEmpty(schedule.SCH_QUITTING_TIME)) {
+      schTimeText.setText("-");
+      shownTimeText.setText(shownText);
+      return;
+    }
+
+    DateTime scheduledTime = DateTimeUtils.HOUR_MINUTE.parseDateTime(schedule.SCH_QUITTING_TIME)
+        .withDate(recordedTime.getYear(), recordedTime.getMonthOfYear(),
+            recordedTime.getDayOfMonth());
+    int halfDay = DateTimeConstants.HOURS_PER_DAY / 2;
+
+    if (scheduledTime.minusHours(halfDay).isAfter(recordedTime)) {
+      scheduledTime = scheduledTime.minusDays(1);
+    } else if (scheduledTime.plusHours(halfDay).isBefore(recordedTime)) {
+      scheduledTime = scheduledTime.plusDays(1);
+    }
+
+    schTimeText.setText(DateTimeUtils.DOT_DATE_MINUTE.print(scheduledTime));
+    shownTimeText.setText(appendShift(shownText, scheduledTime, shownTime));
+  }
+
+  /**
+   * Adds the distance between two ISO timestamps to text. Either one may be missing or unreadable
+   * in a correction, and text is then returned as it is.
+   */
+  private static String appendCorrection(String text, String beforeTime, String afterTime) {
+    if (TextUtils.isEmpty(beforeTime) || TextUtils.isEmpty(afterTime)) {
+      return text;
+    }
+
+    try {
+      return appendShift(text, DateTimeUtils.ISO_DATE_TIME.parseDateTime(beforeTime),
+          DateTimeUtils.ISO_DATE_TIME.parseDateTime(afterTime));
+    } catch (IllegalArgumentException e) {
+      return text;
+    }
+  }
+
+  /**
+   * Adds the signed hours and minutes from before to after, such as " (+1:10)". Each instant is cut
+   * to its minute first so that the result agrees with the printed times; equal minutes add nothing.
+   */
+  private static String appendShift(String text, AbstractDateTime before, AbstractDateTime after) {
+    long shift = after.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE
+        - before.getMillis() / DateTimeConstants.MILLIS_PER_MINUTE;
+
+    if (shift == 0) {
+      return text;
+    }
+
+    long minutes = Math.abs(shift);
+
+    return String.format(Locale.US, "%s (%s%d:%02d)", text, shift > 0 ? "+" : "-",
+        minutes / DateTimeConstants.MINUTES_PER_HOUR, minutes % DateTimeConstants.MINUTES_PER_HOUR);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
